Cancelling a reservation always sends an empty cancellation reason, so a guest's reason for cancelling can never reach the reservation system. Callers should be able to pass a reason when they have one. Existing calls without a reason must behave exactly as they do today.

The helper builds the Cancellation part of the request and always calls setCancelReason with an empty string, right after stamping the action date. The request already has a field for the reason, so the gap is only that the helper offers no way to fill it. A detail screen that asks the guest why they are cancelling has nowhere to put the answer.

I will give getCancellationRequest a three-argument form that takes the reason and passes it to setCancelReason. The existing two-argument signature stays. It delegates with an empty reason, so the presenter's calls and the JSON test keep compiling and keep producing "" for the reason. I could have made callers set the reason on the returned request themselves, but that would mean reaching into the nested Cancellation object through its getter at every call site. The helper is the place that already assembles that object, so the reason belongs there. I am not changing the date format or any other field, because the server probably relies on them as they are.

The only edge case is a null reason. I map it to an empty string, so null behaves the same as the two-argument form instead of sending a null field where the request used to carry "". The javadoc moves to the three-argument method and gains one sentence about null reasons. The two-argument method gets a short comment pointing to it. The null-pointer conditions on the reservation getters and brandId are unchanged.

Today, getCancellationRequest(reservation, "MS") yields a cancelReason of "". After the change that call still yields "". getCancellationRequest(reservation, "MS", "Plans changed") yields "Plans changed", and passing null as the reason yields "". A test should cover both sides: the existing two-argument JSON still carries an empty cancelReason, and the three-argument form serialises the given reason with the other fields unchanged.

@@ -12,11 +12,21 @@
 public class CancelReservationRequestHelper {
 
     /**
+     * Builds a cancellation request with an empty cancellation reason; see
+     * {@link #getCancellationRequest(Reservation, String, String)}.
+     */
+    public static CancellationRequest getCancellationRequest(Reservation reservation, String brandId) {
+        return getCancellationRequest(reservation, brandId, "");
+    }
+
+    /**
      * Every chained getter on the reservation must return a non-null value, and brandId must be
      * non-null, or the call throws a NullPointerException. The external cancellation number is
-     * never set and stays null.
+     * never set and stays null. A null cancelReason is sent as an empty reason, the same as the
+     * two-argument form.
      */
-    public static CancellationRequest getCancellationRequest(Reservation reservation, String brandId) {
+    public static CancellationRequest getCancellationRequest(Reservation reservation, String brandId,
+                                                             String cancelReason) {
 
         CancellationRequest cancellationRequest = new CancellationRequest();
 
@@ -24,7 +34,7 @@
         // Date.toString gives the current time in the JVM's default time zone in its fixed English
         // pattern, not an ISO timestamp.
         cancellation.setCancelActionDate(new Date().toString());
-        cancellation.setCancelReason("");
+        cancellation.setCancelReason(cancelReason == null ? "" : cancelReason);
         cancellation.setForceCancel(reservation.getRes().getCancellation().isForceCancel());
         cancellation.setSendEmail(reservation.getRes().getCancellation().isSendEmail());
         cancellation.setWaiveCancel(reservation.getRes().getCancellation().isWaiveCancel());
